The account settings test spells out the same click, wait, type and confirm steps for each dialog it opens, so the name, signature and password edits are hard to tell apart. Make each edit read as one short step, with every check and value kept.

The test opens three dialogs from the settings page: the sender name, the signature and the password. Each time it clicks a row and then calls `app.runUntilFront(DialogActivity.class, 3000)`. The name and password dialogs also share the next two steps: type into `R.id.dialog_editor`, then click `R.id.dialog_positive`. The wait value and the editor and button ids are therefore repeated, and what differs between the edits, namely the row and the text, is buried among lines that are always the same.

I split this into two private helpers, one that opens a dialog and one that fills it and confirms. A single helper doing all four steps looks tempting, but it does not fit two of the three cases. The name dialog has an assertion on its prefilled text between opening and typing, and that has to stay where it is. The signature dialog is not typed into through `dialog_editor` at all, and the test needs its activity in `web`. So `openDialog` returns the `DialogActivity`, and the other two callers ignore the result.

For the name, the present lines click `R.id.confirm_from`, wait, compare the editor with "Alex Reed", type "Alex J. Reed" and click the positive button. With the helpers, `openDialog(R.id.confirm_from)` does the click and the wait, the comparison follows unchanged, and `confirmWith("Alex J. Reed")` types and clicks. For the password, `openDialog(R.id.edit_password)` followed by `confirmWith("new-secret")` makes the same four calls in the same order.

Order matters here, because typing before the dialog is in front would probably hit the wrong screen, so the wait stays inside `openDialog` rather than being left to the caller. Both helpers declare `throws Exception`, as the test method already does, so whatever the driver throws still reaches the runner. No new case is needed: the existing assertion on the prefilled name still runs between opening and confirming, and a dialog that never opens still fails in the same wait.

@@ -35,31 +35,38 @@
         app.shutDown();
     }
 
+    /** Clicks a row of the settings page and waits for the dialog it opens. */
+    private DialogActivity openDialog(int row) throws Exception {
+        app.click(row);
+        return app.runUntilFront(DialogActivity.class, 3000);
+    }
+
+    /** Types into the editor of the dialog in front and clicks its positive button. */
+    private void confirmWith(String text) throws Exception {
+        app.type(R.id.dialog_editor, text);
+        app.click(R.id.dialog_positive);
+    }
+
     @Test
     public void editsReachTheCoreAndComeBack() throws Exception {
         InboxPage inbox = app.startLoggedIn();
         Steps.drawerTap(app, "Settings");
         app.tapText("alex.reed@example.org");
 
-        app.click(R.id.confirm_from);
-        app.runUntilFront(DialogActivity.class, 3000);
+        openDialog(R.id.confirm_from);
         // The name dialog opens filled with the current sender name.
         assertEquals("Alex Reed", ((TextView) app.front().findViewById(R.id.dialog_editor)).getText().toString());
-        app.type(R.id.dialog_editor, "Alex J. Reed");
-        app.click(R.id.dialog_positive);
+        confirmWith("Alex J. Reed");
 
-        app.click(R.id.edit_signature);
-        DialogActivity web = app.runUntilFront(DialogActivity.class, 3000);
+        DialogActivity web = openDialog(R.id.edit_signature);
         // OK is clicked before the editor's HTML and text reply is delivered below, and the HTML
         // is what the core keeps as the first predefined signature.
         app.click(R.id.dialog_positive);
         ((WebViewEditor) web.findViewById(R.id.webEditText)).sendHtmlAndTextToHost("<div>Alex, Bristol</div>", "Alex, Bristol");   // the page's answer
         app.runUntilFront(InboxPage.class, 3000);
 
-        app.click(R.id.edit_password);
-        app.runUntilFront(DialogActivity.class, 3000);
-        app.type(R.id.dialog_editor, "new-secret");
-        app.click(R.id.dialog_positive);
+        openDialog(R.id.edit_password);
+        confirmWith("new-secret");
 
         app.click(R.id.edit_icon);
         // Picks the second icon cell; tapCell returns the name the picker put in its result, and
